The app has no way to tell how old the saved session token is. Only the token itself is stored, so code that wants to keep a session alive has to request a refresh every time, even for a token received moments ago. Let callers ask for a refresh only when the token has reached an age they choose. A younger token, or no token at all, should finish quietly with no request and no result. A token whose age cannot be determined should be refreshed. The existing unconditional refresh must keep working as it does today.

The token store keeps exactly one fact. `setToken` writes the token under `KEY_TOKEN` and nothing else, so once it returns there is no trace of when the token arrived. `mUserSp` is where login, `refreshToken` and `doWhenLogout` all meet, as the comment on the field says, and none of them can leave a time behind, because the store has no place for one. Any question about the age of the session is therefore unanswerable today.

That matters because the only refresh on offer is `refreshToken`, which takes no argument and reads the token as soon as it is called. A screen or start-up path that wants a healthy session has no condition to test first, so it either refreshes each time or never. `UserCenter` calls `refreshToken()` and attaches its own `doOnNext`, and it probably has no better information than this class does.

An unneeded refresh is probably more than a wasted round trip. I expect a rejected refresh to end the session locally, which has to be checked in the error handling of `refreshToken`, and if that holds then each pointless request is also a pointless chance of signing somebody out. Either way, a token that is a few minutes old gives no reason to contact the server.

Two things are needed: the time of saving, and a refresh that consults it. I put the time in `UserPreference`, written by `setToken` itself, rather than asking each caller of `setToken` to record it. The field comment names login and refresh as the writers and logout as the clearer, so one change in the setter covers all three and they cannot drift apart.

For the refresh I prefer a separate method, `refreshStaleToken(long staleAfterMillis)`, over giving `refreshToken` a condition. `UserCenter` relies on `refreshToken()` as an unconditional request, and silently skipping some of those would change what it gets. The new method decides whether a refresh is due and then hands over to `refreshToken`, so request, result and errors are the same whenever it goes ahead. Moving `UserCenter` to the new method is a later decision.

The login record also carries a time, and the code could in principle compare against that. I don't want to, because a refresh replaces the token without being a login, so the login time would say the session is old right after a successful refresh. The age has to belong to the token, and it has to restart whenever a new token is saved.

Take a token saved at 1700000000000 and a caller who considers it stale after 3600000 milliseconds. Ten minutes later, at 1700000600000, the present store can only return the token, and the caller's only option is `refreshToken`. With the new lines the saved time is read back, the age is 600000, that is below 3600000, and the stream completes without building a request. At 1700003600000 the age is exactly 3600000 and the refresh goes ahead.

The comparison is deliberately inclusive. With a limit of zero, a token saved in the same millisecond has age 0, and `age >= staleAfterMillis` still makes it due, so zero means always refresh when there is a token. A strict comparison would make that case depend on the clock ticking over. A negative limit behaves the same way, which seems harmless enough not to reject.

Existing installs hold a token with no time next to it. For them `getTokenTime` finds nothing and returns `TIME_UNKNOWN`, which is -1, and `isRefreshDue` answers true without looking at the age. The first conditional refresh after an upgrade therefore goes to the server, and if it succeeds the new token is saved with a time. The existing token key and its value are untouched, so nobody has to sign in again because of this.

The device clock can move backwards. If the saved time is 1700000000000 and the clock now reads 1699999000000, the age is -1000000, and a plain comparison would treat the token as young until the clock caught up, which could be a long while. I treat a negative age as due instead. A monotonic clock would avoid the question, but it restarts at boot and the token outlives a reboot, so wall time is the usable choice.

When there is no token there is nothing to refresh, so `isRefreshDue` returns false and the stream completes empty. This differs from `refreshToken`, whose own comment allows for a null token being read and used. For a conditional call, a signed-out user is an ordinary state and should not turn into a request the server will probably reject. Callers do have to accept a stream that completes without emitting, and the method comment says so.

The check has to happen at subscription. `refreshToken` reads the token when the stream is built, and a caller may build a stream early and subscribe later or again. `Flowable.defer` runs the age check and the call to `refreshToken` for each subscription, so both see the current token. That needs `java.util.concurrent.Callable` as an import, in keeping with the anonymous classes used here.

The order of the two writes in `setToken` is worth some care, since they are separate puts. Writing the token first means an interruption between them leaves a new token beside an old or missing time, and the worst outcome is one early refresh. The reverse order could leave an old token looking fresh. For an empty token the time becomes null, so logout clears both. I store the time as text because `put` and `getString` are already used with strings in this class.

Tests should pin the boundary: one millisecond below the limit completes without a request, and exactly at the limit sends one. They should also cover a token with no saved time, a saved time in the future, and no token at all. Another should check that saving a new token restarts the age and that `setToken(null)` removes the time. Last, a stream built while the token is young but subscribed after it has gone stale must refresh, which proves that the decision is made late enough.

@@ -3,8 +3,9 @@
  * record in step with their results. Each call goes through execApi or execApiWithCheck, which
  * build the request, subscribe on the io scheduler, deliver on the Android main thread and pass
  * upstream errors to the shared error consumer. execApiWithCheck also runs checkResp, so a failed
- * or bodiless reply reaches the caller as an error. The token lives in the nested UserPreference,
- * while login records and cached user data go through the UserRepository given to the constructor.
+ * or bodiless reply reaches the caller as an error. The token and the time it was saved live in the
+ * nested UserPreference, while login records and cached user data go through the UserRepository
+ * given to the constructor.
  */
 package com.pingan.education.user;
 
@@ -38,6 +39,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Publisher;
 
@@ -49,7 +51,8 @@
      */
     private UserRepository mUserRepo;
     /**
-     * Holds the session token that login sets, refreshToken replaces and doWhenLogout clears.
+     * Holds the session token that login sets, refreshToken replaces and doWhenLogout clears,
+     * together with the time it was saved, from which refreshStaleToken works out its age.
      */
     private UserPreference mUserSp = new UserPreference();
 
@@ -267,6 +270,46 @@
                 });
     }
 
+    /**
+     * Refreshes the token only once it has reached the given age in milliseconds, and then behaves
+     * exactly as refreshToken. A younger token, or no token at all, completes the stream without
+     * emitting and without sending a request. A limit of zero refreshes any saved token.
+     */
+    Flowable<TokenRefresh.Entity> refreshStaleToken(final long staleAfterMillis) {
+        // Deferred so that the age is checked, and the token read, for each subscription rather
+        // than when the stream is built.
+        return Flowable.defer(new Callable<Publisher<TokenRefresh.Entity>>() {
+            @Override
+            public Publisher<TokenRefresh.Entity> call() throws Exception {
+                if (!isRefreshDue(staleAfterMillis)) {
+                    return Flowable.empty();
+                }
+                return refreshToken();
+            }
+        });
+    }
+
+    /**
+     * When the age cannot be trusted the answer is yes: an early refresh costs one request, while
+     * a missed one could leave an old token in use.
+     */
+    private boolean isRefreshDue(long staleAfterMillis) {
+        // Signed out, so there is nothing to refresh.
+        if (TextUtils.isEmpty(mUserSp.getToken())) {
+            return false;
+        }
+
+        // Tokens saved before the time was recorded have no known age.
+        long savedTime = mUserSp.getTokenTime();
+        if (savedTime == UserPreference.TIME_UNKNOWN) {
+            return true;
+        }
+
+        // A negative age means the device clock was set back after the token was saved.
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age >= staleAfterMillis;
+    }
+
     Flowable<TokenRefresh.Entity> refreshToken() {
         // Read once when the stream is built, not when it is subscribed, and may be null if no
         // token was saved.
@@ -342,12 +385,18 @@
     }
 
     /**
-     * Stores the token under one key in its own named preference store; setToken(null) is how
-     * logout clears it.
+     * Stores the token and the time it was saved under two keys in its own named preference store;
+     * setToken(null) is how logout clears both.
      */
     private static class UserPreference extends BasePreference {
+        /**
+         * Returned by getTokenTime when no time is stored.
+         */
+        static final long TIME_UNKNOWN = -1L;
+
         private static final String PREFERENCE_NAME = "__user_sp";
         private static final String KEY_TOKEN = "token";
+        private static final String KEY_TOKEN_TIME = "token_time";
 
         UserPreference() {
             super(PREFERENCE_NAME);
@@ -358,8 +407,25 @@
             return spUtils.getString(KEY_TOKEN, null);
         }
 
+        /**
+         * Local clock time in epoch milliseconds at which the token was saved, or TIME_UNKNOWN.
+         */
+        long getTokenTime() {
+            String savedTime = spUtils.getString(KEY_TOKEN_TIME, null);
+            if (TextUtils.isEmpty(savedTime)) {
+                return TIME_UNKNOWN;
+            }
+            return Long.parseLong(savedTime);
+        }
+
         void setToken(String token) {
+            // The token goes first: if the second write is lost, the new token only looks older
+            // than it is and gets refreshed early.
             spUtils.put(KEY_TOKEN, token);
+
+            // Stored as text like the token; clearing the token clears its time as well.
+            String savedTime = TextUtils.isEmpty(token) ? null : String.valueOf(System.currentTimeMillis());
+            spUtils.put(KEY_TOKEN_TIME, savedTime);
         }
     }
 }
